When a chat becomes read-only, the only way to learn why is quitWithNotice, which either shows a toast or returns a bare boolean. Screens that want to show the reason in their own UI, such as an input hint or a banner, cannot get the message, and they cannot do it at all from a session without a context. The reason should be available without a toast or a context, and the current toasts must stay as they are.

quitWithNotice makes two decisions at once. First it checks noSendMsg, then isQuitRequired. For each case it picks a string, R.string.conf_chat_cancel_msg or R.string.chat_group_me_quit_notice, and shows it as a toast through DialogHelper when promptNotice is true. The caller only gets back true or false, so the choice of message stays inside the method. A screen that wants to gray out the input box and show "you left this group" as a hint has two options. It can copy the same noSendMsg and DiscussionManager logic itself, or it can call with promptNotice true and accept a toast. The toast path also needs the transient context. That context is null after the no-arg constructor or after deserialization, so such sessions cannot get the reason at all.

I will move the decision into a small public method that returns the string resource id of the notice that applies, or 0 when the user may keep sending. quitWithNotice then becomes a thin wrapper. It asks for the id, returns false on 0, and otherwise shows that id as a toast when promptNotice is true and returns true. Android resource ids are never 0, so 0 is a safe "no notice" value and callers do not need a second boolean. I considered returning the resolved String instead. That would pull the context back in, which is the dependency I want to drop, and it would stop callers from choosing their own formatting. Returning the id keeps the new method context-free.

The order has to stay exactly as it is. noSendMsg is tested first, and DiscussionManager is consulted through isQuitRequired only when noSendMsg is false. So when both conditions hold, only the cancel message is reported, which matches the existing javadoc. isSendDisabled stays untouched. It still ignores DiscussionManager and also looks at chatDisabled, and the new method does not fold chatDisabled in, because quitWithNotice never did. Existing callers keep working unchanged. ChatRoomActivity calls quitWithNotice(false), which still returns the same boolean and shows nothing.

Take a session with noSendMsg true. Today quitWithNotice(false) returns true without a toast, and quitWithNotice(true) toasts conf_chat_cancel_msg. After the change both calls behave the same, and the new method returns R.string.conf_chat_cancel_msg without touching context. Now take a discussion chat where noSendMsg is false and DiscussionManager no longer has getToUserId(). quitWithNotice(true) toasts chat_group_me_quit_notice and returns true, as before, and the new method returns R.string.chat_group_me_quit_notice. For a chat where neither condition holds, it returns 0 and quitWithNotice returns false.

A test should pin down a few things. With both noSendMsg set and the peer unknown, the cancel id comes back. The quit id comes back only when noSendMsg is false. 0 comes back for an ordinary chat. And quitWithNotice(false) still agrees with whether that id is nonzero, with context left null.

@@ -62,20 +62,14 @@
      * Returns true in either case, and false when the user may keep chatting.
      */
     public boolean quitWithNotice(boolean promptNotice) {
-        if (noSendMsg) {
-            if (promptNotice) {
-                DialogHelper.showToastWithContext(context.getString(R.string.conf_chat_cancel_msg), context, true);
-            }
-            return true;
-        } else if (isQuitRequired()) {
-            if (promptNotice) {
-                DialogHelper.showToastWithContext(context.getString(R.string.chat_group_me_quit_notice),
-                    context,
-                    true);
-            }
-            return true;
+        int noticeResId = getQuitNoticeResId();
+        if (noticeResId == 0) {
+            return false;
         }
-        return false;
+        if (promptNotice) {
+            DialogHelper.showToastWithContext(context.getString(noticeResId), context, true);
+        }
+        return true;
     }
 
     /**
@@ -93,6 +87,20 @@
      */
     public boolean isSendDisabled() {
         return noSendMsg || chatDisabled;
+    }
+
+    /**
+     * String resource id of the notice quitWithNotice would show: the cancel message when noSendMsg
+     * is set, the quit notice when isQuitRequired holds, otherwise 0. Needs no context, so callers
+     * can show the reason in their own UI instead of a toast.
+     */
+    public int getQuitNoticeResId() {
+        if (noSendMsg) {
+            return R.string.conf_chat_cancel_msg;
+        } else if (isQuitRequired()) {
+            return R.string.chat_group_me_quit_notice;
+        }
+        return 0;
     }
 
     public Contacter getContacter() {
